Completion reporting for thumbnail jobs is unreliable. When a canvas already has a pending job, asking for a guaranteed job again silently ignores the listener passed in, so that caller never hears the thumbnail is ready. A listener added just after a job ends is never called either. The per-frame finished check uses a count that can disagree with the jobs actually pending.

Every listener handed over should be told, straight away on the calling thread if the job has already ended, and the finished check should always match the pending jobs. Existing callers must keep working unchanged.

The job has two duties besides drawing: it tells listeners when its run ends, and it lets the rest of the program ask which jobs a frame still has outstanding. Both duties have holes, and they meet in the same block at the end of run, so I want to treat them as one piece of work.

The first hole is in guaranteeJobFor. It walks the pending list, and if a job for the same canvas is there it returns that job without looking at the changeListener argument. The parameter's own description says the listener is notified upon completion of the job, so the method promises something it only does when it happens to create the job. The caller gets no sign of the difference.

This matters for the list component that shows the thumbnails. It passes a repaint listener to guaranteeJobFor, and elsewhere it calls getJob and adds a listener to the result. If its request is answered with a job that somebody else started, the cell probably keeps showing its placeholder until something unrelated repaints it.

The second hole is a race in the getJob route. The lookup is done under the lock, but addChangeListener takes no lock at all. Between the two calls the background thread can finish the job and walk its listeners. The new listener then lands in a Vector that nobody is going to read again, and it is lost without any error.

The third hole is the bookkeeping. A frame carries both a number and a list in its root pane's client properties, and isFinished reads only the number. The end of run always subtracts one from the number, whether or not the job was still in the list. With jobs A and B pending the number is 2. If A is run twice the number goes to 1 and then 0, so isFinished answers true although B is still in the list.

With a single job run twice it goes the other way. The number goes from 1 to 0 to -1, and since isFinished only accepts a missing number or exactly 0, it answers false with nothing pending. The next job constructed then brings the number back to 0, so the frame looks finished just when it is not. I do not know that anything runs a job twice, but run is public and nothing in this bookkeeping protects against it. The frame controller relies on this answer.

I could clamp the number at zero, or subtract only when the list removal succeeds. Both would keep two records of one fact and leave every later change obliged to update them together. The list already says everything the number says, so I drop the number and let isFinished ask whether the list has any jobs. In the two-job example, a second run of A then finds nothing to remove, B stays in the list and the answer is false. In the single-job example the answer stays true after both runs. The number lived under a private key, though it is still worth a quick search for the literal string elsewhere before relying on that.

For listeners, the key is that one moment must separate "still pending" from "ended". I add a flag, runEnded, which is set in the same synchronized section that takes the job out of the list and copies the listeners into an array. addChangeListener stores the listener and reads the flag under the same lock. If the flag is false, the listener is in the Vector before the copy is made, so run calls it. If it is true, the copy has already been taken, and addChangeListener makes the call itself. For a single run there is no third case, so nothing is lost and nothing is told twice.

An immediate call happens on the thread that adds the listener, not on the job's thread. That is a visible difference, but the alternatives are worse. Returning a boolean would push the problem to each caller and would still leave the present ones broken, and starting a thread or another job just to deliver one event is heavy. A listener that is already registered is still ignored, so adding it again after the end does not call it a second time.

No listener may be called while the static lock is held, because a listener may well ask for another thumbnail or block on something of its own. In run the copy is taken under the lock and walked outside it, and addChangeListener leaves its synchronized block before notifying. guaranteeJobFor does call addChangeListener while holding the lock, but only on a job it has just found in the list. Such a job has not ended, because the flag and the removal change together, so no callback can start there.

Walking a copy needs one more check. Today the loop reads the live Vector, so a listener that adds another listener during notification gets it called later in the same loop. With the copy the newcomer is not in the array, but the flag is already set by then, so addChangeListener calls it directly. It is still told. The handling of an exception in one listener also stays: it is printed and the others go on, and I put that in one small method so that both routes behave alike.

I leave the priority, size and image factory of an existing job alone when a second request joins it. Raising the priority is tempting, but I would have to confirm how the job manager treats a change after queuing, and a different size raises the question of which request wins. Neither is about completion reporting. The descriptions of guaranteeJobFor should state plainly that those values only count for a new job, and the comment saying a found job is returned as it stands has to change, since it now gains a listener. A null listener is skipped there, as the constructor already does.

With the number gone, the lookup code shrinks too. guaranteeJobFor and getJob contain the same search by canvas identity, so both can share one helper, and the constructor, getJobs and isFinished can fetch the list through another. New jobs are still appended, so the first match and the array from getJobs keep their order. An emptied list is still taken off the root pane, and isFinished treats a missing list as finished. The list is also still updated before any listener is called, so a listener that asks isFinished during the last job's notification gets true, as it does now.

Tests should pin down four things. Two guaranteeJobFor calls for one canvas with different listeners return the same job, and both listeners hear exactly once when it ends. A listener added after run has returned is called before addChangeListener returns, with the job as the event's source. Running one of two pending jobs twice leaves isFinished false until the other has run. A listener that throws does not keep the next one from being called. Constructing jobs directly and calling run by hand makes most of this deterministic without the background queue.

@@ -16,11 +16,17 @@
 
 /**
  * A job for rendering the thumbnail of a canvas. This job runs in a background thread
+ * <p>
+ * A job is pending for its frame from its construction until its run ends. Every listener is
+ * told about the end of the run, no matter whether it is added before or after that moment.
  * 
  */
 public class RenderThumbnailJob extends MutableJob implements RenderJob {
 
-	private static final String PENDING_THUMBNAIL_JOBS = "pend_thumb_jb";
+	/**
+	 * Client property of the root pane that holds the Vector of pending jobs. It is the only
+	 * record of what is pending; the property is missing when there are no jobs.
+	 */
 	private static final String PENDING_THUMBNAIL_JOBS_LIST = "pend_thumb_jb_l";
 	VisualCanvas vc;
 	JFrame frame;
@@ -30,9 +36,16 @@
 	 */
 	static int idCtr = 1;
 	int id = idCtr++;
+	/** Guarded by lock. */
 	Vector listeners = null;
+	/**
+	 * Set once a run of this job has ended. Guarded by lock, and changed together with the removal
+	 * from the pending list.
+	 */
+	private boolean runEnded = false;
 	Dimension size;
 	ImageFactory factory;
+	/** Guards the pending lists and the listeners. Listeners are never called while it is held. */
 	private static Object lock = new Object();
 
 	/**
@@ -59,35 +72,72 @@
 			addChangeListener(changeListener);
 		}
 
-		// Both the counter and the pending list change under the shared static lock, so they stay
-		// consistent across frames and threads.
-		synchronized (lock) {
-			Number n = (Number) frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-			int count = 0;
-			if (n != null) {
-				count = n.intValue();
-			}
-			count++;
-			frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS, new Integer(count));
-			Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
-					PENDING_THUMBNAIL_JOBS_LIST);
-			if (pendingJobs == null) {
-				pendingJobs = new Vector();
-				frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS_LIST, pendingJobs);
-			}
-			pendingJobs.add(this);
-		}
-
-	}
-
+		synchronized (lock) {
+			getPendingJobs(frame, true).add(this);
+		}
+
+	}
+
+	/**
+	 * Adds a listener to notify when the run of this job ends. If the run has already ended, the
+	 * listener is notified at once, on the calling thread.
+	 * 
+	 * @param l -
+	 *            the listener to add
+	 */
 	public void addChangeListener(ChangeListener l) {
-		if (listeners == null) {
-			listeners = new Vector();
-		}
-		// A listener that is already registered is not added a second time.
-		if (!listeners.contains(l)) {
+		boolean notifyNow;
+		synchronized (lock) {
+			if (listeners == null) {
+				listeners = new Vector();
+			}
+			// A listener that is already registered is not added a second time.
+			if (listeners.contains(l)) {
+				return;
+			}
 			listeners.add(l);
-		}
+			notifyNow = runEnded;
+		}
+		if (notifyNow) {
+			notifyThumbnailListener(l);
+		}
+	}
+
+	/**
+	 * Returns the live list of pending jobs of a frame. The caller must hold the lock.
+	 * 
+	 * @param frame -
+	 *            the frame whose jobs are wanted
+	 * @param create -
+	 *            whether a missing list is created and stored
+	 * @return -
+	 *         the list, or null if it is missing and create is false
+	 */
+	private static Vector getPendingJobs(JFrame frame, boolean create) {
+		Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
+				PENDING_THUMBNAIL_JOBS_LIST);
+		if (pendingJobs == null && create) {
+			pendingJobs = new Vector();
+			frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS_LIST, pendingJobs);
+		}
+		return pendingJobs;
+	}
+
+	/**
+	 * Returns the first pending job for a canvas, or null. Canvases are matched by identity. The
+	 * caller must hold the lock.
+	 */
+	private static RenderThumbnailJob findPendingJob(JFrame frame, VisualCanvas vc) {
+		Vector pendingJobs = getPendingJobs(frame, false);
+		if (pendingJobs != null) {
+			for (int i = 0; i < pendingJobs.size(); i++) {
+				RenderThumbnailJob j = (RenderThumbnailJob) pendingJobs.get(i);
+				if (j.getCanvas() == vc) {
+					return j;
+				}
+			}
+		}
+		return null;
 	}
 
 	public VisualCanvas getCanvas() {
@@ -95,7 +145,8 @@
 	}
 
 	/**
-	 * Guarantees that a RenderThumbnailJob for the given canvas will be queued
+	 * Guarantees that a RenderThumbnailJob for the given canvas will be queued. If one is already
+	 * pending, the listener joins it; the priority, size and image factory are then not used.
 	 * 
 	 * @param frame -
 	 *            the frame in which the canvas resides
@@ -106,7 +157,7 @@
 	 * @param thumbnailSize -
 	 *            the thumbnail size of the canvas
 	 * @param changeListener -
-	 *            the change listener to notify upon completion of job
+	 *            the change listener to notify upon completion of the new or pending job, or null
 	 */
 	public static RenderThumbnailJob guaranteeJobFor(JFrame frame, VisualCanvas vc, int priority,
 			Dimension thumbnailSize, ChangeListener changeListener, ImageFactory imageFactory) {
@@ -114,23 +165,19 @@
 		// queue jobs for the same canvas. The lock is reentrant, so the constructor's own locking
 		// does not deadlock.
 		synchronized (lock) {
-			Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
-					PENDING_THUMBNAIL_JOBS_LIST);
-			if (pendingJobs != null) {
-				for (int i = 0; i < pendingJobs.size(); i++) {
-					RenderThumbnailJob j = (RenderThumbnailJob) pendingJobs.get(i);
-					// Canvases are matched by identity; an existing job keeps its own priority,
-					// size and listeners, and the listener passed here is not attached to it.
-					if (j.getCanvas() == vc) {
-						return j;
-					}
-				}
+			RenderThumbnailJob pending = findPendingJob(frame, vc);
+			if (pending != null) {
+				// A job in the pending list has not ended, so this only registers the listener and
+				// never calls it while the lock is held.
+				if (changeListener != null) {
+					pending.addChangeListener(changeListener);
+				}
+				return pending;
 			}
 			RenderThumbnailJob job = new RenderThumbnailJob(frame, vc, thumbnailSize,
 					changeListener, imageFactory);
 			job.setPriority(priority);
-			// The job is queued only when it is new; a job found in the list is returned as it
-			// stands.
+			// The job is queued only when it is new; a job found in the list is not queued again.
 			JobManager.background.addJob(job);
 			return job;
 		}
@@ -148,18 +195,7 @@
 	 */
 	public static RenderThumbnailJob getJob(JFrame frame, VisualCanvas vc) {
 		synchronized (lock) {
-			Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
-					PENDING_THUMBNAIL_JOBS_LIST);
-			if (pendingJobs == null) {
-				return null;
-			}
-			for (int i = 0; i < pendingJobs.size(); i++) {
-				RenderThumbnailJob j = (RenderThumbnailJob) pendingJobs.get(i);
-				if (j.getCanvas() == vc) {
-					return j;
-				}
-			}
-			return null;
+			return findPendingJob(frame, vc);
 		}
 	}
 
@@ -168,14 +204,8 @@
 	 */
 	public static boolean isFinished(JFrame frame) {
 		synchronized (lock) {
-			Number n = (Number) frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-			if (n == null) {
-				return true;
-			}
-			if (n.intValue() == 0) {
-				return true;
-			}
-			return false;
+			Vector pendingJobs = getPendingJobs(frame, false);
+			return pendingJobs == null || pendingJobs.size() == 0;
 		}
 	}
 
@@ -188,13 +218,48 @@
 	 */
 	public static RenderThumbnailJob[] getJobs(JFrame frame) {
 		synchronized (lock) {
-			Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
-					PENDING_THUMBNAIL_JOBS_LIST);
+			Vector pendingJobs = getPendingJobs(frame, false);
 			if (pendingJobs == null) {
 				return new RenderThumbnailJob[0];
 			}
 			return (RenderThumbnailJob[]) pendingJobs
 					.toArray(new RenderThumbnailJob[pendingJobs.size()]);
+		}
+	}
+
+	/**
+	 * Marks the run as ended and takes this job out of the pending list, in one step.
+	 * 
+	 * @return -
+	 *         the listeners registered up to now; later ones are notified as they are added
+	 */
+	private ChangeListener[] removeFromPending() {
+		synchronized (lock) {
+			runEnded = true;
+			Vector pendingJobs = getPendingJobs(frame, false);
+			if (pendingJobs != null) {
+				pendingJobs.remove(this);
+				// An emptied list is removed from the root pane; later lookups treat a missing
+				// list as having no jobs.
+				if (pendingJobs.size() == 0) {
+					frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS_LIST, null);
+				}
+			}
+			if (listeners == null) {
+				return new ChangeListener[0];
+			}
+			return (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Calls one listener. An exception in the listener is printed and goes no further.
+	 */
+	private void notifyThumbnailListener(ChangeListener changeListener) {
+		try {
+			changeListener.stateChanged(new ChangeEvent(this));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -213,37 +278,12 @@
 				}
 			}
 		} finally {
-			int count = 0;
-			synchronized (lock) {
-				Number n = (Number) frame.getRootPane().getClientProperty(PENDING_THUMBNAIL_JOBS);
-				if (n != null) {
-					count = n.intValue();
-				}
-				count--;
-				frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS, new Integer(count));
-				Vector pendingJobs = (Vector) frame.getRootPane().getClientProperty(
-						PENDING_THUMBNAIL_JOBS_LIST);
-				if (pendingJobs != null) {
-					pendingJobs.remove(this);
-					// An emptied list is removed from the root pane; later lookups treat a missing
-					// list as having no jobs.
-					if (pendingJobs.size() == 0) {
-						frame.getRootPane().putClientProperty(PENDING_THUMBNAIL_JOBS_LIST, null);
-					}
-				}
-			}
-
-			// Listeners are called on the job's thread, outside the lock; an exception in one
-			// listener is printed and does not stop the others.
-			if (listeners != null) {
-				for (int i = 0; i < listeners.size(); i++) {
-					ChangeListener changeListener = (ChangeListener) listeners.get(i);
-					try {
-						changeListener.stateChanged(new ChangeEvent(this));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			ChangeListener[] toNotify = removeFromPending();
+
+			// These listeners are called on the job's thread, outside the lock; an exception in one
+			// listener does not stop the others.
+			for (int i = 0; i < toNotify.length; i++) {
+				notifyThumbnailListener(toNotify[i]);
 			}
 		}
 	}
